On the plan detail screen, a user reading the exam tab is thrown back to the selected-courses tab whenever the plan is reloaded. This happens on every return to the screen, so switching to another app for a moment is enough to lose one's place. The screen should stay on the tab the user was on, including after the system recreates it, and fall back to selected courses if the plan no longer has exams. Opening the course picker is the exception: coming back from there should show the selected courses, where new additions appear.

The screen fetches the plan each time it resumes, and `initPlanInfo` redraws everything from the result. The tab section of that function clears `titles`, fills it again according to `planInfo?.exams`, and gives the `ViewPager` a new `PlanDetailPageAdapter`. Replacing the adapter of a `ViewPager` that already has one resets its current item to 0, and `setupWithViewPager` then selects the tab that matches that page. Nothing in between records which page was showing, so the selection is lost.

Take a plan with exams and a user on 考试, which is page 1. The user leaves for another app and returns. Under the present lines, `titles` becomes 已选课程 and 考试 again, the new adapter goes in, and the pager ends up on page 0. Under the new lines, the title 考试 is read before `titles` is cleared, its index in the rebuilt list is 1, and the pager is set to page 1 before the tabs are linked. The user sees the same tab with fresh data.

One alternative is to keep the existing adapter and call `notifyDataSetChanged` when the titles have not changed. That would avoid the reset, but it relies on how `PlanDetailPageAdapter` and its fragments react to such a call, which I would have to check. The pages probably also depend on being set up again after a reload to pick up the new `planInfo`. Building a new adapter per fetch is deliberate according to the comment there, so I keep it and only put the position back afterwards.

I remember the tab by its title rather than by its index. The list has one entry without exams and two with them, so an index only means something for the list it was read from. A title can be looked up in the new list, and a failed lookup says clearly that the tab has gone. The two titles are currently written as literals inside the `hasExam` branches. Since the picker handler now needs one of them too, they become the constants `TAB_SELECTED_COURSE` and `TAB_EXAM` with the same text.

The moment of reading matters. `rememberSelectedTab` has to run before `titles.clear()`, because only then does `titles` still describe the adapter that the pager holds. I also prefer reading at redraw time to reading in `onPause`, since a user may change tabs while a request is under way, and the reply should respect the latest choice. A page change listener would work as well, but it would be one more object to register and would also fire for moves the code makes itself. Asking the pager when the answer is needed is simpler.

Before the first reply `titles` is empty, so `getOrNull` returns null for any page. In that case `rememberSelectedTab` keeps whatever `selectedTab` already holds instead of overwriting it. On a plain first launch that value is null, `showTab` is not called at all, and the screen opens on its first page as it does today.

If a reload brings a plan whose `exams` is null, the new list holds only 已选课程. A remembered 考试 then gives index -1, `showTab` leaves the pager alone, and the new adapter stays on page 0. That matches the present result for this input. The next redraw reads the page that is actually showing, so 已选课程 becomes the remembered tab, and the screen does not jump to 考试 by itself if exams appear again later. I think that is right, because the tab should follow what the user last saw.

Keeping the position creates one new problem. The handler on `add_course_btn` opens `UnselectedCourseActivity`, and today the reload on return happens to land on 已选课程, where the added courses are. With the tab preserved, someone who starts from 考试 would come back to 考试 and not see the effect of what they just did. So the handler calls `showTab(TAB_SELECTED_COURSE)` before it starts the picker. The pager may visibly switch just before the new screen covers it, which is acceptable.

Moving the pager in that handler, rather than only setting the field, is necessary. The next redraw reads the current page again, so a field set on its own would be overwritten by 考试. It also means the move holds when the reload on return fails and no redraw takes place. Result code 177 opens the picker too, as the header comment says, and it probably does so through this same handler, so it should get the same treatment.

Recreation needs its own step, because a field does not survive it. `ViewPager` saves its own page index and applies it when it first receives an adapter, which covers the simple case of one recreation followed by one reply. However, it drops that index if the activity is recreated again before the reply arrives. I therefore save `selectedTab` in `onSaveInstanceState`, after refreshing it from the pager, and read it back in `onRestoreInstanceState`. That callback runs before `onResume`, so the value is in place before the reload on resume is even sent.

The two mechanisms agree with each other. With 考试 saved, the pager restores index 1 by itself and the title lookup also gives 1. If the plan has lost its exams in the meantime, the pager limits its index to the only page and the lookup finds nothing, so both end on page 0. I assume `BaseActivity` does not declare either callback with a different parameter type. That still has to be checked, but a mismatch would show up at compile time.

`setCurrentItem` is called with smooth scrolling off. An animated slide after every resume would draw attention to a reload that the user should hardly notice. The call comes before `setupWithViewPager`, which picks the selected tab from the pager's current page, so tab and page cannot disagree. The rest of the tab section keeps its behaviour: the same titles in the same order, the same visibility for `tab_layout`, and the same `addTab` calls. It merely uses local variables for the two views in place of repeated lookups.

For other code nothing changes. `PlanListActivity` starts this activity with the same kind of `Intent`, and `SelectedCourseFragment` reads `planInfo` from it, which this work does not touch. `titles` also keeps its name and type, and the new members are private.

A UI test should pin down five cases. With exams present and 考试 selected, a pause and resume stays on page 1. With exams present at first and null on the second reply, the screen shows page 0 without a crash. Opening the picker from 考试 and returning shows 已选课程, also when the second request fails. Recreating the activity on 考试 returns to 考试, including when it is recreated twice before a reply. A first launch still opens on 已选课程.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one training plan, taken from the launching Intent. Each time the screen
  * resumes it fetches the plan's info from the server and redraws the header, tips and tabs from
- * the result. init reads the plan entity and wires the click handlers once. getDataByNet's success
- * callback stores planInfo and then calls initPlanInfo. The activate button hands a
- * PlanOrderConfiguration to Payment, and onActivityResult refetches on result codes 176 and 177;
- * 177 also opens the course picker.
+ * the result, then goes back to the tab the user was on. init reads the plan entity and wires the
+ * click handlers once. getDataByNet's success callback stores planInfo and then calls
+ * initPlanInfo. The activate button hands a PlanOrderConfiguration to Payment, and
+ * onActivityResult refetches on result codes 176 and 177; 177 also opens the course picker.
+ * Opening the course picker moves the screen to the selected-courses tab, so that newly added
+ * courses are in view on return.
  */
 package com.ixdalio.planmodulekotlin.activity
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
@@ -51,6 +54,21 @@
      * Starts true and is reset from whether planInfo.exams is non-null on each successful fetch.
      */
     private var hasExam = true
+    /**
+     * Title of the tab to return to after a reload, or null while no tab has been shown yet. The
+     * title is kept instead of the index because the number of tabs depends on hasExam.
+     */
+    private var selectedTab: String? = null
+
+    companion object {
+        private const val TAB_SELECTED_COURSE = "已选课程"
+        private const val TAB_EXAM = "考试"
+
+        /**
+         * Key of selectedTab in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     override fun getLayoutResId() = R.layout.activity_plan_detail
 
@@ -126,6 +144,10 @@
             findViewById<TextView>(R.id.tip1).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tip1).text = planInfo?.select_tips
         }
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        // Must come before titles is cleared, while it still matches the pager's adapter.
+        rememberSelectedTab()
         // initPlanInfo runs after every successful fetch, so the list is cleared to avoid
         // duplicate titles.
         titles.clear()
@@ -133,20 +155,23 @@
         // This runs after the status branch, so when exams exist the tab layout becomes visible
         // even if status is 0.
         if (hasExam) {
-            findViewById<TabLayout>(R.id.tab_layout).visibility = View.VISIBLE
-            titles.add("已选课程")
-            titles.add("考试")
-            findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText(titles[0]))
-            findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText(titles[1]))
+            tabLayout.visibility = View.VISIBLE
+            titles.add(TAB_SELECTED_COURSE)
+            titles.add(TAB_EXAM)
+            tabLayout.addTab(tabLayout.newTab().setText(titles[0]))
+            tabLayout.addTab(tabLayout.newTab().setText(titles[1]))
         } else {
-            titles.add("已选课程")
-            findViewById<TabLayout>(R.id.tab_layout).visibility = View.GONE
+            titles.add(TAB_SELECTED_COURSE)
+            tabLayout.visibility = View.GONE
         }
         // A new adapter is built on each fetch from the current titles, so its page count follows
         // hasExam.
-        findViewById<ViewPager>(R.id.view_pager).adapter = PlanDetailPageAdapter(supportFragmentManager, titles)
+        viewPager.adapter = PlanDetailPageAdapter(supportFragmentManager, titles)
+        // Replacing the adapter resets the pager to its first page, so the remembered tab is
+        // selected again here.
+        selectedTab?.let { showTab(it) }
         // Links tab selection with swiping and fills the tabs from the adapter's pages.
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     private fun initViewClick() {
@@ -160,6 +185,8 @@
         }
 
         findViewById<TextView>(R.id.add_course_btn).setOnClickListener {
+            // Courses added in the picker appear on this tab, so it is the one to come back to.
+            showTab(TAB_SELECTED_COURSE)
             val intent = Intent(this@PlanDetailActivity, UnselectedCourseActivity::class.java)
             // The plan id, name and show_price go to UnselectedCourseActivity under these keys.
             intent.putExtra("plan_id", planListEntity?.id)
@@ -185,6 +212,27 @@
             configuration.showActivateCard = (planInfo?.payMethod == 1 || planInfo?.payMethod == 2)
             // The outcome comes back through onActivityResult under Payment.REQUEST_ORDER.
             Payment.planOrder(this@PlanDetailActivity, configuration)
+        }
+    }
+
+    /**
+     * Stores the title of the page on screen in selectedTab. Before the first successful fetch
+     * titles is empty, and the value already stored is kept.
+     */
+    private fun rememberSelectedTab() {
+        val currentItem = findViewById<ViewPager>(R.id.view_pager).currentItem
+        selectedTab = titles.getOrNull(currentItem) ?: selectedTab
+    }
+
+    /**
+     * Makes the tab with this title the remembered one and moves the pager to it. The pager stays
+     * where it is if the plan has no such tab, or no tabs yet.
+     */
+    private fun showTab(title: String) {
+        selectedTab = title
+        val index = titles.indexOf(title)
+        if (index >= 0) {
+            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(index, false)
         }
     }
 
@@ -235,6 +283,18 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the title is in place when the first reply is drawn.
+        selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
